Reversal failures are hard to diagnose. When the session's revert mode is stored under the wrong type, or the event is not reversal data, the code fails with a bare cast error. When a reversal of the last operation finds no current view, or a view of an unexpected kind, it dies with a null pointer or cast error deep in field access. None of these say what went wrong. Each should fail with a message naming the bad value or view type. A missing revert mode should still pass through as today, and a null event should still be tolerated.

Today addItem casts its event to ReversalEventData without looking at it. It reads the revert mode with a plain cast of whatever sits under "transactionRevertModeKey". In the reversal-of-last branch, any view that is neither a ReversalOperation nor a ReversalRegisterTask is cast straight to AbstractLocationTask. The existing comment admits the weakness: a null view passes the cast and then fails on the first field access; any other view type fails in the cast itself. Either way the caller gets a ClassCastException or NullPointerException from the runtime. That message names a type or a field, not the reason the reversal could not go ahead.

The revert mode is read in two places with the same key and the same unchecked cast, so I want a single private reader. It fetches the value once and returns it cast to RequestMode. If the value is present but of another type, it throws an IllegalStateException that names the key and the actual class. A null value is still returned as null. The comment says the mode is passed on without a check, and the view methods may well accept null today, so rejecting null would change what works. I only turn the wrong-type case, which already fails, into a readable failure. The comment above the first read then has to say this, because "without a check" is no longer true.

For the event, I check before the cast. If the event is non-null and not a ReversalEventData, I throw IllegalArgumentException with the event's class name. A null event passes a cast today, and the variable e is never used afterwards, so a null event works now. I keep it working by guarding only the non-null case.

For the view in the fallback branch, I replace the blind cast with two explicit checks. A null view gets an IllegalStateException saying the payment component has no current view. A view that is not an AbstractLocationTask gets one naming its class. The cast after them is then safe, and I rewrite the comment about the null view, which would otherwise be false. I considered moving these checks ahead of the counter increment so that a failure leaves the counters untouched. That would change what gets saved on this path, and the request only asks for clearer failures. So the order stays: by the time the view is inspected, secondCounter has been incremented and both counters saved, exactly as happens before today's NullPointerException.

The non-reversal branch already guards a null view and only reads the revert mode. There the only change is to use the shared reader, so a wrongly typed session value is reported the same way on both paths.

Callers will notice only the exception types and messages. They get IllegalStateException instead of ClassCastException for a bad revert mode, and IllegalArgumentException instead of ClassCastException for a wrong event. In the fallback reversal branch they get IllegalStateException instead of NullPointerException or ClassCastException. Every input that succeeds today takes the same path and produces the same calls. The CommandExtended wiring that constructs this action with a core and a session store is unaffected, because the constructor and public methods keep their signatures.

Two examples. Suppose the session type is REVERSAL_OF_LAST and the component's view is null. Today the counters are saved and then task.parameters throws a NullPointerException. With the change, the counters are saved and then an IllegalStateException reads "Cannot reverse the last operation: the payment component has no current view". Suppose instead the session type is CANCEL and the value under the key is the String "ONLINE". Today the cast throws ClassCastException. With the change, the message says the value under transactionRevertModeKey must be a RequestMode but is java.lang.String.

Tests should cover these cases:
- a null revert mode still reaches showError or cancelOrReverse as null;
- a wrongly typed revert mode fails on both branches with the key in the message, before the counter is touched on the reversal branch;
- a null event is accepted and a foreign event type is rejected;
- a null view and an unsupported view in the fallback branch each produce their own message, after the counters have been saved.

@@ -26,11 +26,15 @@
 
     @Override
     public void addItem(EventListener3 event) {
+        if (event != null && !(event instanceof ReversalEventData)) {
+            throw new IllegalArgumentException("ReversalAction expects a ReversalEventData event but got "
+                    + event.getClass().getName());
+        }
         ReversalEventData e = (ReversalEventData) event;
         if (session.getTransactionType() == CardOperationType.REVERSAL_OF_LAST) {
-            // Read from the session values under this key and passed, without a check, to
-            // whichever view method runs.
-            RequestMode revertMode = (RequestMode) session.sessionValues.get("transactionRevertModeKey");
+            // Read from the session values under this key and passed to whichever view method
+            // runs. A missing value is passed on as null; a value of another type is rejected.
+            RequestMode revertMode = readRevertMode();
 
             KernelAdapter tp = (KernelAdapter) context.kernelAdapter;
             // The second counter is incremented before both counters are saved, so the saved
@@ -69,8 +73,17 @@
                 task.session.operationalDayNumber = task.transaction.operationalDayNumber;
                 task.showError(revertMode);
             } else {
-                // Any view that is neither checked type is cast here. A null view passes the cast
-                // and then fails on the first field access.
+                // Only an AbstractLocationTask can take the counters here. A missing view or any
+                // other view type is reported with a message. The counters above are already
+                // saved at this point.
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "Cannot reverse the last operation: the payment component has no current view");
+                }
+                if (!(view instanceof AbstractLocationTask)) {
+                    throw new IllegalStateException("Cannot reverse the last operation: unsupported view type "
+                            + view.getClass().getName());
+                }
                 AbstractLocationTask task = (AbstractLocationTask)view;
                 Integer x = component.settings.counters.getSecondCounter();
                 Integer y = component.settings.counters.getFirstCounter();
@@ -81,7 +94,7 @@
                 task.showError(revertMode);
             }
         } else {
-            RequestMode revertMode = (RequestMode) session.sessionValues.get("transactionRevertModeKey");
+            RequestMode revertMode = readRevertMode();
             PaymentView2 view = ((PaymentComponent) ((KernelAdapter) context.kernelAdapter).component).store.view;
             // Unlike the reversal branch, this path does nothing when the view is null.
             if (view != null) {
@@ -90,6 +103,18 @@
         }
     }
 
+    // Returns the revert mode stored in the session, or null when none is stored. A value of any
+    // other type is reported with the key and its actual class instead of a bare cast failure.
+    private RequestMode readRevertMode() {
+        Object value = session.sessionValues.get("transactionRevertModeKey");
+        if (value != null && !(value instanceof RequestMode)) {
+            throw new IllegalStateException(
+                    "Session value under transactionRevertModeKey must be a RequestMode but is "
+                            + value.getClass().getName());
+        }
+        return (RequestMode) value;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
